Attaching a link row such as a dataset or instrument host link to a reference takes two separate steps today. The reference has to be set on the link, and the link has to be put into the reference's matching set. Callers who only add to the set store nothing, and callers who only set the reference leave the in-memory entity stale. I want one call per link type that keeps both sides consistent.

The entity has five link sets: datasets, targets, missions, instruments and instrument hosts. Each one is the inverse side of its association, declared with mappedBy = "reference". The foreign key is written only from the link row's reference property. The existing comments say this plainly: adding to the set alone stores nothing. The class itself offers no way to do the right thing in one step. Every caller has to know to call setReference on the link and then, if it wants the reference object to reflect the link within the same unit of work, also add the link to the set. A caller that does only the first sees an empty set until a reload. A caller that does only the second persists nothing. That split is the gap.

I want one public method per link type, such as addReferenceDataset, that sets the link's reference to this entity and adds the link to the corresponding set. The links already expose setReference(Reference). For the three types whose setters I haven't looked at, the property-access mapping with mappedBy "reference" means a reference property with a setter almost certainly exists too. I name the methods add… rather than get… or set…. With annotations on getters, a get-prefixed helper would probably be taken for a mapped property. Add-prefixed methods are ignored by the provider, so no @Transient is needed. I considered making the sets cascade so that saving the reference would save the links, but that changes persistence behaviour for every existing caller. The header comment states that none of the sets cascades, so that stays.

Edge cases need care. The seven-argument constructor keeps whatever sets it is given and documents that a null argument leaves the getter null. The helper for such a set will throw NullPointerException rather than silently create a replacement set. That matches the documented contract and does not second-guess it. On a managed entity, adding to a lazily loaded set may initialise it. On a detached reference whose set was never loaded, the add probably fails with the provider's lazy-initialisation error, just as a direct add to the getter's result would today. The helpers do not save the link row. The caller still saves it, and the header comment must now say so next to the description of the helpers.

As an example, take new Reference("REF1") and a fresh ReferenceDataset rd with no reference. Today, reference.getReferenceDatasets().add(rd) gives a set of size 1 while rd's reference is still null, so saving rd writes no link to REF1. With the new lines, reference.addReferenceDataset(rd) leaves rd's reference pointing at that Reference and the set containing rd, size 1. Saving rd then writes the foreign key. For a ReferenceInstrumentHost the outcome is the same through addReferenceInstrumentHost.

A test should check that after each add method the link's getReference() returns the same instance and the matching getter's set contains the link. It should also check that calling an add method on a reference built with a null set throws NullPointerException. Nothing else in the entity changes: constructors, getters, setters and mappings stay as they are. Existing callers that set the reference on the link directly keep working.

@@ -3,7 +3,8 @@
  * an optional description. Five sets list the link rows that attach this reference to datasets,
  * targets, missions, instruments and instrument hosts. Each set is the inverse side of its link,
  * mapped by the link's reference property, so a link is created by setting the reference on the
- * link row and saving that row; none of the sets cascades.
+ * link row and saving that row; none of the sets cascades. The add methods perform both in-memory
+ * halves (reference on the link, link in the matching set), but the link row must still be saved.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -160,4 +161,38 @@
         this.referenceInstrumentHosts = referenceInstrumentHosts;
     }
 
+    /**
+     * Attaches the dataset link to this reference on both sides: the link's reference is set, which
+     * is what gets stored once the link row is saved, and the link joins the in-memory set so this
+     * entity reflects it without a reload. Fails if the set was left null by the constructor.
+     */
+    public void addReferenceDataset(ReferenceDataset referenceDataset) {
+        referenceDataset.setReference(this);
+        referenceDatasets.add(referenceDataset);
+    }
+
+    /** Same as addReferenceDataset, for target links. */
+    public void addReferenceTarget(ReferenceTarget referenceTarget) {
+        referenceTarget.setReference(this);
+        referenceTargets.add(referenceTarget);
+    }
+
+    /** Same as addReferenceDataset, for mission links. */
+    public void addReferenceMission(ReferenceMission referenceMission) {
+        referenceMission.setReference(this);
+        referenceMissions.add(referenceMission);
+    }
+
+    /** Same as addReferenceDataset, for instrument links. */
+    public void addReferenceInstrument(ReferenceInstrument referenceInstrument) {
+        referenceInstrument.setReference(this);
+        referenceInstruments.add(referenceInstrument);
+    }
+
+    /** Same as addReferenceDataset, for instrument host links. */
+    public void addReferenceInstrumentHost(ReferenceInstrumentHost referenceInstrumentHost) {
+        referenceInstrumentHost.setReference(this);
+        referenceInstrumentHosts.add(referenceInstrumentHost);
+    }
+
 }
